The recent error history saved in preferences does not survive an app restart. The first error reported after a start replaces everything the previous run saved, so the entries leading up to a crash or forced restart are lost just when they matter. Entries from the previous run should stay in the saved history, oldest first, until newer ones push them out. The limit of 20 and the line format stay as they are.

recentEntries is an in-memory ArrayDeque that starts empty in every process. When appContext is set, report joins the entries of snapshot with line breaks and stores the result under the key "recent" in the "kiwo_error_codes" preferences. putString replaces the whole value, and nothing reads the old value first. The saved history therefore only ever describes the current process, and the first report after a start discards what the previous run left behind.

Suppose the preferences hold two lines, "21:14:03 | DNS-01 | lookup failed" and "21:14:09 | CONN-01 | refused". The app restarts and reports TIMEOUT-02 with the detail "M3U load timeout" at 08:00:00. Today the stored value becomes the single line "08:00:00 | TIMEOUT-02 | M3U load timeout". With the new behaviour it holds three lines: the two old ones, then the new one. If the previous run had saved 20 lines, the same report drops the oldest of them and keeps 19 plus the new one.

One alternative is to parse the saved lines back into Entry objects and put them into recentEntries. That would mean splitting on " | ", which a detail text may itself contain, and it would mix old entries into a buffer whose comment names report as the only writer. Keeping the earlier lines as plain strings avoids both problems, because they are only ever written back unchanged. Re-reading the preference on every report is not an option either: from the second report on, the stored value already contains entries of this run, and they would be duplicated. So I read it once, before the first write, and remember the result in earlierLines.

Reports may come from several threads, so the read and the assignment of earlierLines both happen under the monitor of recentEntries. Whichever report gets there first reads the value before any write of this run, and every later report gets the remembered list. The preference write itself stays outside the lock, as it is now. A missing value gives an empty list, because the blank string left after splitting is filtered out. While appContext is null nothing is read, so the earlier lines are picked up by the first report that can persist. An exception from the preferences still ends in the existing catch. The timestamps have no date, so a reader sees a new run only where the time jumps; marking the boundary would alter the stored format, so I leave that out. If some screen clears this preference while the app runs, the remembered lines would come back with the next report, which still has to be checked.

Callers use the string that report returns, and this work concerns only the stored value. A test should pin down the three-line result above, the drop of the oldest line when 20 are already saved, a second report that does not duplicate the first, and 20 reports in one run leaving no earlier line.

@@ -36,6 +36,12 @@
      */
     private val recentEntries = ArrayDeque<Entry>()
 
+    /**
+     * Lines that the previous run left in the preferences, oldest first. Null until the first
+     * report that can persist has read them. Guarded by the monitor of recentEntries.
+     */
+    private var earlierLines: List<String>? = null
+
     // Az üzenet végére fűzött hibakód, pl. " (DNS-01)".
     val codeSuffixPattern = Regex("""\s*\(((?:DNS|CONN|TIMEOUT|SSL|HTTP|AUTH|PLAY|NET|APP)-\d{2,3})\)\s*$""")
 
@@ -67,10 +73,20 @@
         try { Log.w("KiwoErr", "$code $safeDetail") } catch (_: Throwable) { }
         appContext?.let {
             try {
-                it.getSharedPreferences("kiwo_error_codes", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("recent",
-                        snapshot.joinToString("\n") { e -> "${e.t} | ${e.code} | ${e.msg}" })
+                val prefs = it.getSharedPreferences("kiwo_error_codes", Context.MODE_PRIVATE)
+                // The saved lines are read only once, before the first write of this run replaces
+                // them. Reading and remembering share the lock, so an entry of this run is never
+                // read back as an earlier line.
+                val earlier = synchronized(recentEntries) {
+                    earlierLines ?: prefs.getString("recent", null).orEmpty()
+                        .split('\n')
+                        .filter { line -> line.isNotBlank() }
+                        .also { lines -> earlierLines = lines }
+                }
+                val current = snapshot.map { e -> "${e.t} | ${e.code} | ${e.msg}" }
+                // Earlier lines only fill the room that this run's own entries leave free.
+                prefs.edit()
+                    .putString("recent", (earlier + current).takeLast(20).joinToString("\n"))
                     .apply()
             } catch (_: Exception) {
                 // Settings-írás hibája NE essen vissza a hibaüzenet továbbítására.
